An event carries its start and end, but it cannot say where it belongs within a given day when other events run at the same time. Two lessons that overlap are indistinguishable in position, so a day view has nothing to keep one from covering the other. An event should know which part of it falls on a day, and a day's events should be able to share the width side by side, including very short ones. It should also be possible to mark an event as all-day. Positions concern one drawn day and need not travel between screens.

An event today answers questions about itself only. It has a start, an end, an all-day flag and a colour, and the day view can paint a block from those. What it lacks is any notion of its neighbours. If two occurrences share an hour, both hold correct times and neither holds anything that would place one beside the other, so a view that draws each block from these values alone has no basis for anything but the full width.

There is a second, smaller gap in the same area. isAllDay stands directly between setEndMillis and getReminderTime with no setter of its own, although the properties around it are settable. So code that builds an event with the empty constructor probably has no way to make it all-day. MyDayView does ask isAllDay when it chooses a block's start, so the flag matters to placement, and I want it settable before I build on it.

MyDayView takes dayStart for an all-day event and otherwise the later of the event's start and dayStart. That is a fact about an event on a day, and arranging neighbours needs the same answer. I put that rule into the event as getStartOnDay, with getEndOnDay as its mirror, so that the arrangement and the drawing can rest on one definition. The start rule is word for word what the view uses now, so moving the view over later should not shift any block.

Which events belong to a day needs care at the edges. I treat the day as running from dayStart up to but not including dayEnd. An event from 22:00 to midnight has an end equal to the next day's start, and endMillis > dayStart is false there, so it does not leave an empty sliver on the following day. An event with no length at 00:00 would fail that same test on its own day, so occursOn also accepts any start at or after dayStart, as long as it lies before dayEnd.

For the arrangement itself I sort the day's events by their start on that day, and for equal starts put the longer one first. Then I walk through them and give each the first column whose last event has already ended. Longer first means an all-day event normally lands in column 0, with the shorter ones to its right. The sort is stable, so events with identical spans keep the order in which they came in and do not swap places between redraws of the same list.

The number of columns is a property of a group, not of the day. A group is a run of events connected by overlaps, and it ends when the next start is at or after the latest end so far. Only then is the count known, so it is written back to the whole group at that point. Using one count for the whole day would be simpler, but a single busy hour in the morning would then squeeze a lone lesson in the afternoon for no reason.

Take A from 9:00 to 10:00, B from 9:30 to 10:30, C from 10:00 to 11:00 and D from 11:00 to 12:00. Under the present lines each has only its times, and A and B collide between 9:30 and 10:00. Under the new ones A gets column 0, B gets column 1, and C goes back to column 0 because A ends exactly when C begins. These three form one group with two columns. D starts when the group's last event ends, so it stands alone as column 0 of 1. In an area 300 wide, B runs from 150 to 300 and D from 0 to 300.

Very short events need one more idea. A reminder-like entry at 14:00 that also ends at 14:00 overlaps nothing in arithmetic, yet a view will probably draw it with some minimum height. Two of these would both take column 0 and cover each other. So the caller passes the shortest span it can draw, and every event counts as at least that long. With thirty minutes, the first occupies column 0 until 14:30 and the second moves to column 1. The same floor covers an entry whose end lies before its start.

I make that span a parameter and not a constant in the event, because it follows from the height of an hour on the screen, which the event has no business knowing. The day's limits are parameters for a similar reason. The caller already works with a dayStart, and passing both limits keeps time zones and days of 23 or 25 hours out of this class.

All-day events take part in the arrangement like any other. That has a cost: one of them connects everything on its day into a single group with at least two columns when anything else is there. But the view starts such an event at dayStart, so it probably occupies the same surface as the timed events, and leaving it out would let it cover them. If the view ever gets a separate strip for all-day entries, it can leave them out of the list it passes.

The result has to live somewhere. A separate placement object per event would be purer, but the view already holds events and asks them for their colour and times, so a column and a column count on the event fit how it works. The drawback is that an event spanning midnight carries only the placement of the day arranged last. A screen that shows several days at once must arrange and draw one day before turning to the next, and I say so in the comment on the method.

These two numbers stay out of the parcel. They describe one drawn day, and another screen that receives the event has no use for them. Leaving them out also keeps the parcel's sequence of values as it is. The column count starts at 1 through its field initialiser, which also runs when an event is read from a parcel, so an event that was never arranged or has just arrived reports column 0 of 1 and fills the full width. The comments that say every field is parceled, and that any new field must be in both methods, need to be narrowed accordingly.

Nothing existing changes its answer. The list passed in is neither reordered nor trimmed, because the day's events come back in a new list in drawing order. Events that do not fall on the day are not touched, so they keep whatever placement they had. The drawing itself sits in MyDayView, which still has to ask for the arrangement before overlapping blocks appear side by side on the screen. I compare the longs by hand in the comparator, because Long.compare is missing on older Android versions and I have not checked which minimum version applies here.

A test should pin down the four-lesson example with its columns and counts, since it covers reuse of a column, touching ends and the start of a new group. Next to that I want the event ending exactly at midnight, the zero-length event at midnight, two zero-length events at the same moment with a minimum span, and an all-day event beside a timed one. One further case should send an arranged event through a parcel and expect column 0 of 1 on the other side, with its all-day flag intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one shown occurrence of a schedule: ids, schedule type, title, location, start and end,
- * all-day flag, reminder, circle and group ids, creator and an author flag. Every field is
+ * all-day flag, reminder, circle and group ids, creator and an author flag. These fields are
  * parceled so screens can pass the object through Bundles. It also derives a notification id, a
- * reminder string and a display colour from its fields.
+ * reminder string and a display colour from its fields. For drawing, it knows which part of it
+ * falls on a given day and can arrange a day's events in columns, so that overlapping ones stand
+ * side by side; the resulting column is not parceled.
  */
 package com.calmenia.lubieducation.new_soft_schedule.mydayview;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.calmenia.lubieducation.new_soft_schedule.bean.ScheduleCreateUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** One occurrence of a schedule shown in the day view; also passed between screens. */
 public class Event implements Parcelable {
@@ -40,6 +47,13 @@
     private String easemobGroupId;
     private ScheduleCreateUser createdUser;
     private boolean createAuthor;
+    /**
+     * Place among the events that overlap this one, set by arrangeForDay. The pair describes one
+     * drawn day and not the occurrence, so it is not parceled. An event that was never arranged
+     * is column 0 of 1 and fills the whole width.
+     */
+    private int column;
+    private int columnCount = 1;
 
     public Event() {
     }
@@ -47,7 +61,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Booleans travel as one byte, where nonzero
      * means true, and createdUser travels as a Serializable that is cast back to
-     * ScheduleCreateUser. A new field must be added at the same position in both methods.
+     * ScheduleCreateUser. A new parceled field must be added at the same position in both methods;
+     * column and columnCount are left out of both on purpose.
      */
     protected Event(Parcel in) {
         id = in.readString();
@@ -132,6 +147,90 @@
         return scheduleType >= 1 && scheduleType <= TYPE_COLORS.length ? TYPE_COLORS[scheduleType - 1] : Color.GRAY;
     }
 
+    /** Whether the event is shown on the day that runs from dayStart up to, not including, dayEnd. */
+    public boolean occursOn(long dayStart, long dayEnd) {
+        // An event that ends at midnight is not shown on the next day, but one without any length
+        // still belongs to the day it starts in.
+        return startMillis < dayEnd && (endMillis > dayStart || startMillis >= dayStart);
+    }
+
+    /** Start of the part shown on a day; an all-day event always begins with the day. */
+    public long getStartOnDay(long dayStart) {
+        return allDay ? dayStart : Math.max(startMillis, dayStart);
+    }
+
+    /** End of the part shown on a day; an all-day event always ends with the day. */
+    public long getEndOnDay(long dayEnd) {
+        return allDay ? dayEnd : Math.min(endMillis, dayEnd);
+    }
+
+    /**
+     * Picks the events of one day and gives each a column, so that no two overlapping events share
+     * one. Returns them in drawing order in a new list; the given list stays as it is. An event
+     * keeps only the columns of the day arranged last, so draw one day before arranging another.
+     *
+     * @param minMillis shortest span the view can draw; shorter events count as this long
+     */
+    public static List<Event> arrangeForDay(List<Event> events, final long dayStart, final long dayEnd,
+            long minMillis) {
+        List<Event> shown = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event.occursOn(dayStart, dayEnd)) {
+                shown.add(event);
+            }
+        }
+        // Earlier start first and, for equal starts, the longer event first.
+        Collections.sort(shown, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                long startA = a.getStartOnDay(dayStart);
+                long startB = b.getStartOnDay(dayStart);
+                if (startA != startB) {
+                    return startA < startB ? -1 : 1;
+                }
+                long endA = a.getEndOnDay(dayEnd);
+                long endB = b.getEndOnDay(dayEnd);
+                return endA == endB ? 0 : (endA > endB ? -1 : 1);
+            }
+        });
+
+        // A group is a run of events connected by overlaps; all of its events get the same column
+        // count. columnEnds holds the end of the last event in each column of the open group.
+        List<Long> columnEnds = new ArrayList<Long>();
+        int groupStart = 0;
+        long groupEnd = dayStart;
+        for (int i = 0; i < shown.size(); i++) {
+            Event event = shown.get(i);
+            long start = event.getStartOnDay(dayStart);
+            long end = Math.max(event.getEndOnDay(dayEnd), start + minMillis);
+            if (start >= groupEnd) {
+                closeGroup(shown, groupStart, i, columnEnds.size());
+                columnEnds.clear();
+                groupStart = i;
+            }
+            groupEnd = Math.max(groupEnd, end);
+
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            event.column = column;
+        }
+        closeGroup(shown, groupStart, shown.size(), columnEnds.size());
+        return shown;
+    }
+
+    private static void closeGroup(List<Event> events, int from, int to, int columnCount) {
+        for (int i = from; i < to; i++) {
+            events.get(i).columnCount = columnCount;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -192,6 +291,10 @@
         return allDay;
     }
 
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
@@ -231,4 +334,22 @@
     public void setCreateAuthor(boolean createAuthor) {
         this.createAuthor = createAuthor;
     }
+
+    public int getColumn() {
+        return column;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Left edge of the event's column inside an area of the given width. */
+    public float getColumnLeft(float width) {
+        return width * column / columnCount;
+    }
+
+    /** Right edge of the event's column; equals the left edge of the next column. */
+    public float getColumnRight(float width) {
+        return width * (column + 1) / columnCount;
+    }
 }
